The download button treats every progress value it receives as a real percentage. When the progress of a running download is not known, and a negative number or NaN arrives, the bar drops to empty, as if nothing had been downloaded. An infinite value even fills it.

Such values must not be shown as a percentage. Progress that is already displayed should stay, and if there is none, the button should show its loading indicator until a usable value arrives. Once a video has no download any more, its old progress must not reappear when the next download starts.

`setDownloadProgress` takes a `Float` and does one thing with it: it assigns `progress.toInt()` to `progressBar.progress`. There is no check on the value, so anything that is not a percentage is still turned into a position on the bar. A negative number is the most natural way for a download source to say that it has no percentage yet, and NaN is what a division by an unknown total size produces. Both are plausible inputs for a method with this signature.

The result of the conversion is misleading. `Float.NaN.toInt()` is 0 in Kotlin, and -1f becomes -1, which `ProgressBar` limits to its minimum, normally 0. Positive infinity becomes `Int.MAX_VALUE`, which is limited to the maximum, so the bar looks complete. The user therefore sees a definite statement, nothing done or everything done, at the moment when the real answer is that the progress is not known.

The simplest remedy would be to return early on such a value. That protects a bar which already shows something, but it leaves an empty bar for a download whose progress has never been known, and an empty bar still reads as 0 percent. The button already owns `loadingProgressBar` for waiting, and the branch for ordinals 3, 6, 9 and 10 already shows it with the progress bar set to `INVISIBLE`. Reusing that look for a running download without a percentage needs no new view and no new text.

So I split the unusable case in two. If the bar is already filled, its last value is the best information available, and I keep it. If the bar is at 0, I remember in `isProgressUnknown` that the progress is unknown and show the loading indicator in place of the bar. Using `progressBar.progress == 0` for this decision saves a second field. Its one side effect is that a reported value below 1 followed by NaN also leads to the indicator, which is reasonable because the bar was visibly empty anyway.

Take a running download whose bar is at 42 and which then receives -1f. Today the bar falls back to 0, and it jumps up again with the next good value. With the new check, -1f fails `progress >= 0f`, the bar's progress is not 0, so `isProgressUnknown` is false and the bar stays at 42. If the same -1f arrives while the bar is still at 0, the flag becomes true and the loading indicator replaces the bar. A following 42.9f clears the flag, sets the bar to 42 as before and brings it back.

The order of calls matters. `ProgramDetailView` calls both `setDownloadStatus` and `setDownloadProgress`, and I do not want to depend on which comes first. A progress value that arrives under another status must not make the bar or the indicator visible, so `setDownloadProgress` touches visibility only when the current status is the running one. In the other direction, `updateViews` applies the remembered flag whenever it is called with `inProgress` true. Both paths go through `updateProgressViews`, so they cannot disagree.

Checking for the running status from a second place means that the bare 4 in the `when` would appear twice. I give it a name, `IN_PROGRESS_ORDINAL`, and use it in both spots. A private constant at file level is enough, since nothing outside has a reason to know it. Replacing the whole ordinal dispatch with enum constants would be a larger cleanup that has nothing to do with bad progress values, so I leave it alone.

Keeping the last value makes another gap more important. Nothing in `setDownloadStatus` resets the bar, so a download that stopped at 80 leaves 80 behind, and the next one would start there. An unknown value would then preserve that stale 80. `DOWNLOAD_NOT_EXISTENT` is the status that says clearly that there is no download, so I set the bar to 0 and clear the flag there. I do not reset when the running status begins, because that would wipe a value delivered just before it, and it would probably also empty the bar of a download that is merely resumed.

Values above the bar's maximum need no handling of their own: they are finite, they pass the check, and `ProgressBar` limits them as it does now. One point still has to be checked. `ProgressBar` accepts progress from a background thread, while changing visibility belongs on the main thread. Callers probably already run there, since they drive the status of the same view, but switching between the bar and the indicator now relies on it.

Tests should pin down the two unusable cases under the running status: -1f, NaN and infinity at 0 show the indicator, and the same values at 42 leave the bar visible at 42. A later 42.9f must restore the bar at 42. An unknown value received before the running status must show the indicator once that status is set, and none under any other status because of it. Finally, 80 followed by `DOWNLOAD_NOT_EXISTENT` and then the running status must show a bar at 0.

@@ -15,6 +15,9 @@
 import tv.arte.plus7.core.ui.extensions.setVisibleOrGone
 import tv.arte.plus7.mobile.R
 
+/** Ordinal of the [ArteVideoDownloadStatus] of a running download. */
+private const val IN_PROGRESS_ORDINAL = 4
+
 /**
  * Button showing the offline download state of a video.
  *
@@ -29,6 +32,9 @@
     private val iconOnly: Boolean
 
     private var downloadStatus: ArteVideoDownloadStatus? = null
+
+    // True while the last reported progress was unusable and the progress bar has nothing to show.
+    private var isProgressUnknown = false
 
     init {
         // Children are looked up on the inflated root, so inflation must come first.
@@ -55,11 +61,26 @@
     /**
      * Sets the progress of the download progress bar.
      *
-     * @param progress the download progress.
+     * A negative or non-finite value means that the progress is not known. A progress bar that is
+     * already filled then keeps its value. An empty one gives way to the loading indicator until
+     * a usable value arrives.
+     *
+     * @param progress the download progress, negative or non-finite if it is not known.
      */
     fun setDownloadProgress(progress: Float) {
-        // The fraction is cut off, not rounded: 42.9 shows as 42.
-        progressBar.progress = progress.toInt()
+        if (progress.isFinite() && progress >= 0f) {
+            // The fraction is cut off, not rounded: 42.9 shows as 42.
+            progressBar.progress = progress.toInt()
+            isProgressUnknown = false
+        } else {
+            // A filled bar still shows the last usable value, an empty one would claim 0 percent.
+            isProgressUnknown = progressBar.progress == 0
+        }
+
+        // Under any other status the bar is hidden, and updateViews applies the flag later.
+        if (downloadStatus?.ordinal == IN_PROGRESS_ORDINAL) {
+            updateProgressViews()
+        }
     }
 
     /**
@@ -82,6 +103,12 @@
 
         // Reset views
         downloadStatus = status
+        if (status == ArteVideoDownloadStatus.DOWNLOAD_NOT_EXISTENT) {
+            // Without a download there is no progress. The next download must not start with the
+            // value of the previous one.
+            progressBar.progress = 0
+            isProgressUnknown = false
+        }
         // Alpha is reset first, so only ordinal 0 stays dimmed to 0.2.
         rootView.alpha = 1f
 
@@ -106,9 +133,10 @@
                 icon.visibility = View.GONE
             }
 
-            // Only this branch shows the progress bar. Its drawable is taken from the status
-            // imageId instead of the icon.
-            4 -> {
+            // Only this branch shows the progress bar, or the loading indicator in its place while
+            // the progress is unknown. The drawable of the bar is taken from the status imageId
+            // instead of the icon.
+            IN_PROGRESS_ORDINAL -> {
                 progressBar.progressDrawable = ContextCompat.getDrawable(progressBar.context, status.buttonDrawableResId)
                 updateViews(status, true)
             }
@@ -143,5 +171,19 @@
             }
         progressBar.setVisibleOrGone(inProgress)
         icon.setVisibleOrGone(!inProgress)
+        if (inProgress) {
+            updateProgressViews()
+        }
+    }
+
+    /**
+     * Shows either the progress bar or, while the progress is unknown, the loading indicator.
+     *
+     * Must only be called while the download is in progress.
+     */
+    private fun updateProgressViews() {
+        loadingProgressBar.setVisibleOrGone(isProgressUnknown)
+        // INVISIBLE instead of GONE, as in the loading states.
+        progressBar.visibility = if (isProgressUnknown) View.INVISIBLE else View.VISIBLE
     }
 }
